A comment row computes its sizes once, on its first measure, and reuses them forever. The comment adapter reuses row views and calls the setters again on each new comment. A recycled row therefore keeps the first comment's content height and name width. Long comments get clipped and short ones leave empty space. A mark added on rebind is laid out in an empty rect. A mark cleared by an empty URL keeps its old view and height. Rows should be re-measured whenever their name, text or mark changes, so each comment shows at its real size.

Today onMeasure runs its sizing block only while measuredWidth or measuredHeight is zero. After the first pass every size and rect is cached. Later passes only call measureExactly with the cached values and set the cached dimension. Nothing in the class ever clears that cache. The adapter casts holder.itemView back to this view and calls setUserName, setContent, setMarkView and the other setters on it for each position, so one instance shows many comments. The sizes it was first measured with are the ones it keeps.

Take a row first bound to a one-line comment. Say contentHeight is 40, nameHeight 30, dateHeight 30, likeHeight 40 and coverPaddingTop 10, with no mark. The stacked height is 150. When that row is recycled for a five-line comment whose text would measure 200 high, the block is skipped. The row stays 150 high, contentRect keeps a height of 40, and the text is cut off. The reverse case leaves a short comment inside a tall row. The name has the same problem: nameWidth keeps the first name's width, so a longer name is clipped even when there is room.

The mark is worse. If a row is first measured without a mark and later gets one, setMarkView creates a new markRect, but layoutMark never runs again. The mark is laid out at 0,0,0,0 and never shows. If a row had a mark and is rebound with an empty URL, setMarkView removes the view from the hierarchy but leaves the markView field set. onMeasure and onLayout keep measuring and laying out a detached view. Because measureMark only writes markWidth and markHeight when markView exists, any re-measure would also keep the old 172-by-172 square (at a width of 1080) in the height comparison.

One fix would be to drop the cache and recompute on every onMeasure. But the class is clearly built to avoid that work on scroll, and the recompute depends on the parent's spec, which the current comment says is deliberately ignored on later passes. I keep the cache and invalidate it instead. A private helper sets measuredHeight to 0 and calls requestLayout. The condition is an OR, so clearing the height alone re-enters the block, and measuredWidth is then read from the spec again. setUserName, setContent and setMarkView call it, since those are the inputs that change measured sizes. The date and count views take fixed widths from measuredWidth, and their heights do not depend on their text, so their setters can stay as they are.

setMarkView must also forget a removed mark. When a mark exists, it now removes it and sets markView and markRect to null before looking at the URL. An empty URL then truly leaves the row without a mark, and every existing null check on markView skips it. measureMark gains an else branch that zeroes markWidth and markHeight. A mark-less row then compares the stack against 0, as the comment in onMeasure already assumes. The removed inner markRect = null line is no longer needed, because the rect is now cleared up front.

Edge cases: loadAuthorDrawableSize runs again on each re-measure. It still needs a drawable in authorView. Once setIsAuthor(true) has set one, the not-author branch never clears it, so the requirement is no stricter than before. Calling requestLayout inside the adapter's bind is normal and just schedules the pass. The order of the rect calculations is unchanged.

With the fix, the recycled example row measures again and becomes 10 + 30 + 30 + 200 + 40 = 310 high, with contentRect 200 tall. A row that had a 172 mark and a 150 stack is 182 high today. Rebound with an empty URL, it is now re-measured to 150 and has no detached mark. A row first shown without a mark and then given one now gets a real markRect, starting half its width past the date's right edge.

The comments need to match. The markView field comment says the field is null only until a URL arrives, so it must say it is null whenever the last call had no URL. The onMeasure comments about the width being kept forever and about markHeight staying 0 "while no mark was ever set" also need rewording. A test should bind one instance twice, with a short and then a long content string, and assert that the measured height grows. It should also bind with a mark URL and then an empty one, and assert the child count drops and the height falls back to the stack.

@@ -59,7 +59,8 @@
     private TextView commentCountView;
 
     /**
-     * Null until setMarkView gets a non-empty URL; every measure and layout step checks it.
+     * Null unless the last setMarkView call got a non-empty URL; every measure and layout step
+     * checks it.
      */
     private ImageView markView;
 
@@ -248,10 +249,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and rects are computed only while no size is cached yet
+        // Sizes and rects are computed only while no size is cached yet; setUserName, setContent
+        // and setMarkView clear the cached height so a rebound row is measured again.
         if(measuredWidth == 0 || measuredHeight == 0) {
-            // On the first pass the width comes from the parent's spec; later passes keep it even
-            // if the spec changes.
+            // The width comes from the parent's spec; passes that reuse the cached size keep it
+            // even if the spec changes.
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             loadAuthorDrawableSize();
             measureName();
@@ -267,8 +269,8 @@
             // row.
             int contentHeightAndLikeCountHeight = contentHeight + dateHeight + likeHeight + coverPaddingTop + nameHeight;
             // If that stack is not taller than the mark image, the mark plus the top padding sets
-            // the row height instead; while no mark was ever set, markHeight stays 0 and the stack
-            // wins.
+            // the row height instead; without a mark, measureMark sets markHeight to 0 and the
+            // stack wins.
             if(contentHeightAndLikeCountHeight > markHeight) {
                 measuredHeight = contentHeightAndLikeCountHeight;
             } else {
@@ -374,6 +376,10 @@
             // pixels give 172 by 172.
             markWidth = measuredWidth * 172 / 1080;
             markHeight = markWidth;
+        } else {
+            // A row rebound without a mark must not keep the previous mark's size.
+            markWidth = 0;
+            markHeight = 0;
         }
     }
 
@@ -473,6 +479,8 @@
      */
     public final void setContent(String content) {
         contentView.setText(content);
+        // A recycled row must measure the new text instead of keeping the old content height.
+        clearCachedSize();
     }
 
     /**
@@ -538,11 +546,14 @@
      * @param tagUrl 标签URL
      */
     public void setMarkView(String tagUrl) {
-        // Any previous mark view leaves the hierarchy first, so an empty URL leaves the row with
-        // no attached mark.
-        removeView(markView);
+        // Any previous mark view leaves the hierarchy and is forgotten first, so an empty URL
+        // leaves the row with no mark at all.
+        if(markView != null) {
+            removeView(markView);
+            markView = null;
+            markRect = null;
+        }
         if(!TextUtils.isEmpty(tagUrl)) {
-            markRect = null;
             // Each non-empty URL gets a fresh ImageView and rect, and the image loads with
             // quality_comment passed along.
             markView = new ImageView(context);
@@ -551,6 +562,17 @@
             markRect = new Rect();
             ImageLoader.loadImage(tagUrl, markView, R.drawable.quality_comment);
         }
+        // The mark can change the row height and needs its rect computed, so measure again.
+        clearCachedSize();
+    }
+
+    /**
+     * Drops the cached height so the next measure recomputes every size and rect from the
+     * current content, then asks for a new layout.
+     */
+    private void clearCachedSize() {
+        measuredHeight = 0;
+        requestLayout();
     }
 
     /**
@@ -589,6 +611,8 @@
      */
     public final void setUserName(String userName) {
         nameView.setText(userName);
+        // A recycled row must measure the new name instead of keeping the old name width.
+        clearCachedSize();
     }
 
 }
